When a multi-calibration reply comes back with fewer than three bytes after the helper call, the response only logs it. Action, result and reason stay at zero and no parse error is reported, so a truncated reply looks just like one in which the device really sent zeros. Boxes on GATT version 1 have a similar ambiguity: they send no reason, yet the reason reads as zero. Short replies should be reported as parse errors, and callers should be able to tell whether the fields were read and whether a reason was sent. Normal replies and the JSON text must stay the same.

The response hands its payload to the helper, stores the returned bytes in data and then splits them into action, result and reason. Three ways of going wrong already end in onProtocolParseError: a helper call that does not succeed, an exception while parsing, and an empty payload. A fourth does not. When the returned array has fewer than three bytes, parseResult writes a log line and returns, and byte2proto finishes as if all had gone well.

That matters because the three fields start at 0x00. After a short reply on a fresh object they still hold zero, and zero is also a value the device can legitimately send. Whoever reads getResult() has nothing to separate the two cases. BleMultiCalibrator compares getResult() with 90, so a truncated reply simply fails that comparison and goes wherever any other non-90 result goes, with no hint that nothing was read.

The second ambiguity is in the version 1 path. The comment on parseResultV1 says that this version has no reason field, and the method sets the reason to 0x00 by hand. On any other version a reason of zero comes from byte 2 of the reply. Both cases leave the same state behind, although one means the box said zero and the other means the box said nothing at all.

Two examples fix the present behaviour. With returned bytes 01 00 on a newly created object, the length is 2, the check is true, and the method returns: action 0, result 0, reason 0, and no error, even though the first byte is 1. With 01 07 5A the length is 3 and the version decides. Version 1 gives action 1, result 90 and reason 0, while any other version gives action 1, result 7 and reason 90.

I want the first example to end in a parse error and the second to keep exactly those values. For 01 00 the fields stay as they are, data still holds the two bytes, onProtocolParseError is called with a text about short data, and the new query for whether the fields were read answers false. For 01 07 5A that query answers true on both versions, and the query for a reason answers false on version 1 and true otherwise.

The simplest alternative is to call onProtocolParseError straight from parseResult, at the spot where the log line is. I decide against it for two reasons. parseResult runs inside a try that catches Exception, so if the reporting method throws, the catch would report the same reply a second time under the wrong text. Also, parseResult declares no checked exception, and byte2proto does declare BleFailure; whether the reporting method declares it too still has to be checked. Letting parseResult return a boolean and reporting from byte2proto, after the try, works either way.

Filling in whatever bytes did arrive is another option, since 01 00 does contain an action and, on newer boxes, a result. I leave that out. Half-filled fields would be harder to reason about than untouched ones, and the existing log message already calls such data probably non-standard. The raw bytes remain available through getData() for anyone who wants to look at them.

To answer the two questions I need to remember how the reply was read. Two separate flags would do, but they would have to be set consistently in two parsing methods. What actually differs between the versions is only where each field sits, so I would rather describe each layout once as a set of indices: 0 and 2 with no reason for version 1, and 0, 1 and 2 for everything else. One parsing path then serves both, and the layout it used is the only extra state. No layout means nothing was read; a layout without a reason index means no reason was sent.

The order of assignment matters. The layout is stored last, after action, result and reason are set, so an exception on the way leaves the object saying that nothing was read. It also has to be cleared before the base parse at the start of byte2proto. Otherwise an object used for a second reply could fail in the base class or in the helper and still claim success from the first one.

I do not reset the three fields or data at that point. On a reused object they may therefore still hold values from an earlier reply after a failure, as they can today. Changing that would go beyond what is asked, and the new query covers it: while it answers false, the values must not be taken as belonging to the last reply. Its comment should say so, because a reader could otherwise assume that the fields are always zero in that state.

The length check itself stays at three. Both layouts read index 2 as their highest position, so three bytes are exactly what each of them needs, and the log text about a length below three remains true. A longer reply is still accepted, with everything past the third byte ignored. The version is still looked up only once the length is known to be sufficient, so a short reply never depends on the configured version.

The remaining failure paths keep their texts. If the helper returns something that is not a byte array, the cast fails and the catch reports "parseResult error"; a null array that reaches the length check ends there as well. In both cases byte2proto now returns right after reporting, so the short-data report cannot follow it. Nothing else comes after that point in the success branch, so leaving early skips no work.

toString passes the whole object to Gson, which by default writes instance fields unless they are transient. A plain extra field would therefore show up in the JSON as soon as a reply has been read. Marking the layout transient keeps the text as it is, which is safer in case something logs or compares it. The file's opening comment lists which failures are reported, so it has to gain the short reply and mention the two queries.

Tests should pin down the boundary and the version split: two bytes give an error and a false answer, three bytes give no error and a true one. The 01 07 5A reply is a good fixture because versions 1 and 2 produce different results from it, and 01 00 00 on version 2 shows a true zero reason next to version 1's missing one. I would also parse a good reply and then a short one on the same object, to see the answer drop back to false, and compare the JSON keys before and after a successful parse. The change that callers probably notice most is that a short reply now reaches the parse error handling, which is the purpose.

@@ -2,9 +2,10 @@
  * Handles a multi-calibration reply. After the base parse, the payload six bytes past the offset
  * is passed to DKTAHelper's encryptData with the key id. On success the returned bytes become data
  * and are split into action, result and reason, with the byte layout chosen by the GATT version
- * from SDKConfigManager. A failed helper call, an exception while parsing or an empty payload is
- * reported through onProtocolParseError instead of being thrown, and toString renders the object
- * as JSON with Gson.
+ * from SDKConfigManager. A failed helper call, an exception while parsing, an empty payload or
+ * fewer than three returned bytes are reported through onProtocolParseError instead of being
+ * thrown. isResultParsed and hasReason tell what was really read from the reply, and toString
+ * renders the object as JSON with Gson.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -29,6 +30,9 @@
     private byte action = 0x00;
     private byte result = 0x00;
     private byte reason = 0x00;
+    // Layout the last reply was read with, null if it could not be read. Transient, so that it
+    // stays out of the JSON built by toString.
+    private transient ResultLayout layout = null;
 
     public byte[] getData() {
         return data;
@@ -63,8 +67,25 @@
         this.reason = reason;
     }
 
+    /**
+     * True if action, result and reason were read from the last reply. While this is false, their
+     * values must not be taken as an answer of the device.
+     */
+    public boolean isResultParsed() {
+        return layout != null;
+    }
+
+    /**
+     * True if the last reply carried a reason; v1.0 boxes never send one and leave it at zero.
+     */
+    public boolean hasReason() {
+        return layout != null && layout.hasReason();
+    }
+
     @Override
     public void byte2proto(byte[] value, int offset, String keyId) throws BleFailure {
+        // Nothing has been read from this reply yet, whatever an earlier one gave.
+        layout = null;
         super.byte2proto(value, offset, keyId);
         int totalLenIndex = offset + 3;
         int index = totalLenIndex + 3;
@@ -76,13 +97,19 @@
             ApiResult apiResult = DKTAHelper.getInstance().encryptData(keyId, data);
             LogUtils.i(this, "data : BleMultiCalibrationResponse : " + apiResult.isSuccess());
             if (apiResult.isSuccess()) {
+                boolean parsed;
                 try{
                     // The cast assumes the helper returns a byte array; a ClassCastException, or
                     // any exception from parseResult, lands in the catch below.
                     setData((byte[]) apiResult.getData());
-                    parseResult();
+                    parsed = parseResult();
                 }catch (Exception e){
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // Reported outside the try, so that the catch cannot report the same reply again.
+                if (!parsed) {
+                    onProtocolParseError("parseResult data too short");
                 }
             }else{
                 onProtocolParseError("parseCmd not success");
@@ -94,34 +121,23 @@
 
     }
 
-    private void parseResult() {
+    private boolean parseResult() {
         LogUtils.d(this, "蓝牙校准返回数据:" + ByteTools.hexBytes2String(getData()) );
-        // Fewer than three bytes leaves action, result and reason at their zero defaults, and no
-        // error is reported.
+        // Every layout needs three bytes. With fewer, action, result and reason are left alone
+        // and the caller reports the error.
         if(getData().length < 3){
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         //根据盒子gatt版本区分解析
-        if(SDKConfigManager.getGattVersion() == 1){
-            parseResultV1();
-            return;
-        }
-
-        // For any version other than 1, bytes 0, 1 and 2 are action, result and reason, so 01 00
-        // 05 gives action 1, result 0 and reason 5.
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
-    }
-
-    /**
-     * 对盒子版本做兼容,v1.0没有原因字段，只有3个字节，index 0 为指令类型，index 2 为结果
-     */
-    private void parseResultV1(){
-        setAction(getData()[0]);
-        setResult(getData()[2]);
-        setReason((byte) 0x00);
+        ResultLayout replyLayout = SDKConfigManager.getGattVersion() == 1
+                ? ResultLayout.V1 : ResultLayout.CURRENT;
+        setAction(getData()[replyLayout.actionIndex]);
+        setResult(getData()[replyLayout.resultIndex]);
+        setReason(replyLayout.hasReason() ? getData()[replyLayout.reasonIndex] : (byte) 0x00);
+        // Set last, so that an exception above leaves the reply marked as not read.
+        layout = replyLayout;
+        return true;
     }
 
     @NonNull
@@ -129,4 +145,28 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Index of each field in the returned bytes; a reason index of -1 means no reason is sent.
+     */
+    private enum ResultLayout {
+        // 对盒子版本做兼容,v1.0没有原因字段，只有3个字节，index 0 为指令类型，index 2 为结果
+        V1(0, 2, -1),
+        // Any version other than 1, so 01 00 05 gives action 1, result 0 and reason 5.
+        CURRENT(0, 1, 2);
+
+        final int actionIndex;
+        final int resultIndex;
+        final int reasonIndex;
+
+        ResultLayout(int actionIndex, int resultIndex, int reasonIndex) {
+            this.actionIndex = actionIndex;
+            this.resultIndex = resultIndex;
+            this.reasonIndex = reasonIndex;
+        }
+
+        boolean hasReason() {
+            return reasonIndex >= 0;
+        }
+    }
 }
